The comments row in the detail list always shows every comment the entity carries. A row that only previews the discussion, with the arrow and the content area leading to the full comments, can grow as tall as the whole thread, and nothing lets the screen that builds the row keep it short. The row should accept an optional cap on how many comments it shows and show only the first ones up to that cap. When no cap is given, it should behave exactly as it does today, null lists included.

Today the holder's constructor sets up the nested `commentList` with a `CommentAdapter` and a spacing decoration. Then `bind` takes the comments from a `CommentDetailEntity` and passes them straight to `commentAdapter.setItems`, or passes a fresh empty `ArrayList` when the entity returns null. No step sits between the entity's list and the adapter, so the number of rows in the inner list is always the full number of comments. The arrow and the content group already post `SwitchEvent(0)` to switch to the full comments view. That makes this row a preview in practice, yet it has no way to stay preview-sized.

The option belongs at construction time. One holder instance is tied to one place in one adapter, and the limit describes how that place should look, not any single entity. That is why I want a second constructor, `CommentHolder(ViewGroup parent, int maxPreviewComments)`, with the limit kept in a final field. The existing `CommentHolder(ViewGroup parent)` stays as it is for callers. The adapter creates the holder with `new CommentHolder(viewGroup)`, and that call has to keep working and keep showing every comment. So the one-argument constructor delegates with a "no limit" value, and the body that inflates the binding and installs the decoration moves into the two-argument constructor. The decoration still gets added exactly once per holder, so the comment about not stacking offsets on rebind stays true.

I could also put the limit on `CommentDetailEntity` or pass it through `bind`. `bind` overrides the `DetailHolder` signature, though, and the entity class belongs to other code whose shape I should not change from here. A setter on the holder would also work, but a mutable limit on a recycled holder invites rows that disagree with each other depending on which code touched them last. A constructor argument is the smallest choice that cannot drift.

For the "no limit" value, I treat any value of zero or less as unlimited and name the default `NO_LIMIT` with the value 0. A limit of zero meaning "show nothing" would be a strange thing to ask a comments preview for. A negative count has no useful meaning either. Folding both into "unlimited" means a careless argument never hides comments by accident.

The trimming goes into a private helper, `previewOf`, which `bind` calls in place of the inline null check. The helper handles null first and returns a new empty `ArrayList`, exactly as the current line does, so a recycled holder still drops its old items when the entity has none. When there is no limit, or the list already fits, it returns the entity's list itself. This matters. In the default case the adapter receives the very same list instance as it does now, so nothing changes for the existing caller, even if `CommentAdapter` probably keeps a reference to the list it was given. Only when the list is longer than the limit does the helper build a new `ArrayList` from `subList(0, maxPreviewComments)`.

I copy instead of handing over the `subList` view on purpose. A view stays tied to the entity's list. If that list later changed structurally, the view would throw `ConcurrentModificationException` on its next access, probably from inside the adapter during a layout pass. The copy holds only the first few references, so its cost is negligible.

Two examples show the difference. Take an entity with five comments and a holder built through the existing one-argument constructor. Today the inner list shows all five, and afterwards it still shows all five, from the same list object. Now take the same entity with a holder built as `new CommentHolder(parent, 3)`. Today that constructor does not exist. Afterwards the inner list shows the first three comments in their original order, and the arrow and content group still post `SwitchEvent(0)` to reach the rest. With a limit of 3 and only two comments, both show and the entity's own list goes to the adapter. With a null list and any limit, the adapter gets an empty list, as before.

The spacing decoration needs no change. It works on adapter positions, so the first comment in the trimmed list gets no top space and the others get `sw_8dp`, as now. The click listeners and `setExposureBindData` do not depend on the number of comments, so they stay as they are. The file's opening comment describes how `bind` fills the list, so it needs a sentence about the optional cap to stay accurate. The comment above the `setItems` call also needs rewording, since the null handling now happens inside the helper.

A test should cover the helper's cases through `bind`. Build with no limit, bind five comments, and expect five items in the adapter, with the same list instance. Build with a limit of 3, bind five, and expect exactly the first three in order. Bind two with a limit of 3 and expect two. Bind a null list and expect an empty one. Build with a limit of 0 and with a negative limit, and expect everything in both cases. Then rebind a holder with a limit from a five-comment entity to a null one and check that the list ends up empty, so recycling is covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments section of a detail list row: the constructor builds a nested list with a
  * CommentAdapter and a spacing decoration once per holder, and bind fills that list from a
- * CommentDetailEntity. Clicks are turned into SwitchEvent posts on the default EventBus: the arrow
+ * CommentDetailEntity. A holder may be created with a cap on how many comments it previews; then
+ * only the first ones up to that cap are shown, and without a cap every comment is shown. Clicks
+ * are turned into SwitchEvent posts on the default EventBus: the arrow
  * and the content group post index 0, and the edit entry posts index 1. An item of any other type
  * leaves the row as it was.
  */
@@ -31,7 +33,18 @@
 
 public class CommentHolder extends DetailHolder<ItemIpDetailCommentsBinding> {
 
+    /**
+     * Passed as the preview limit to show every comment of an entity. Any value of zero or less
+     * has the same meaning.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final CommentAdapter commentAdapter;
+
+    /**
+     * The most comments this holder shows, or zero or less to show them all.
+     */
+    private final int maxPreviewComments;
 
     /**
      * A single listener instance is shared by the arrow and the content group, so both post the
@@ -45,7 +58,16 @@
     };
 
     public CommentHolder(ViewGroup parent) {
+        this(parent, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxPreviewComments comments of an entity. A value of
+     * zero or less shows every comment, as the single-argument constructor does.
+     */
+    public CommentHolder(ViewGroup parent, int maxPreviewComments) {
         super(ItemIpDetailCommentsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this.maxPreviewComments = maxPreviewComments;
         // The inner list does not take part in nested scrolling, so scroll gestures are not routed
         // through it.
         binding.commentList.setNestedScrollingEnabled(false);
@@ -73,9 +95,9 @@
         if (item instanceof CommentDetailEntity) {
             binding.getRoot().setExposureBindData(item);
             List<AppCommentListVO> comments = ((CommentDetailEntity) item).getComments();
-            // A null list is shown as an empty list so a recycled holder drops its previous
-            // items.
-            commentAdapter.setItems(comments != null ? comments : new ArrayList<AppCommentListVO>());
+            // Only the previewed comments reach the adapter; a null list is shown as an empty
+            // list so a recycled holder drops its previous items.
+            commentAdapter.setItems(previewOf(comments));
             // A view holds one click listener, so setting these again on each bind replaces the
             // old ones rather than adding to them.
             binding.commentArrow.setOnClickListener(clickListener);
@@ -89,4 +111,20 @@
             });
         }
     }
+
+    /**
+     * Returns the comments the list should show: an empty list for null, the given list itself
+     * when there is no limit or it already fits, otherwise a copy of its first maxPreviewComments
+     * entries. A copy is taken rather than a subList view so later changes to the entity's list
+     * cannot break the adapter's items.
+     */
+    private List<AppCommentListVO> previewOf(List<AppCommentListVO> comments) {
+        if (comments == null) {
+            return new ArrayList<AppCommentListVO>();
+        }
+        if (maxPreviewComments <= 0 || comments.size() <= maxPreviewComments) {
+            return comments;
+        }
+        return new ArrayList<AppCommentListVO>(comments.subList(0, maxPreviewComments));
+    }
 }
